When a stream fails, the player gives no sign of it at all. The error listener claims the error, schedules a replay and returns, and nothing records which error it was or how often it repeats. A retry that is dropped because another player has taken the view is just as silent, and so are a mistyped scale type, fitXY waiting for the video's size, and a 16:9 box computed before layout. I want the player's decisions written to the system log, at levels that match them, so a failing stream can be diagnosed. Stream addresses must stay out of the log.

Right now every path through the player that goes wrong ends quietly. The error listener removes any pending retry, posts a new one after defaultRetryTime and returns true. That return value is exactly what keeps VideoView from showing its own dialog, so the what and extra codes the media framework hands over are the only record of the failure, and they are thrown away. A stream that fails once and a stream that fails every half second look the same from outside: the screen stays black and nothing says why.

The retry runnable has a second silent branch. When the view's tag no longer points at this player it simply does nothing. That is deliberate, but it means a retry that was skipped and a retry that never happened look the same. When I am chasing a "why did it stop retrying" question I need to know which of the two it was, and for which window.

setScaleType has three quiet cases of its own. Any string other than wrapContent and 16:9 falls into the last branch. So a typo such as "fitxy" behaves like fitParent with no complaint, and MainActivityLiveSingle passes a scale type that comes from elsewhere in the program. For fitXY, the scale is skipped while videoWidth, videoHeight or the parent height is still 0. That is correct and is covered again by onPrepared, but it is invisible. For 16:9, a parent that has not been laid out yet yields a box with no area. With a 0 by 0 parent the width is 0, the height is 0 * 9 / 16 = 0, and 0 > 0 is false, so the box stays 0 by 0. With a 1920 wide but 0 high parent the height comes out 1080, which is greater than 0, so it becomes 0 and the width becomes 0 as well. Both end with a video that has vanished from the screen.

I want the system log, android.util.Log, under one TAG constant for the class, with the level matched to what happened. A playback error, an unknown scale type and a collapsed 16:9 box are warnings. Replays, skipped retries, preparation, play, deferred fitXY scaling and the final size chosen by setScaleType are debug lines. The project has no logging facade of its own in view, and Log is part of the platform the file already builds on, so it needs only one import.

For the error itself I log both the raw numbers and a readable name for them. The raw numbers are what people search for, and the name saves a lookup. Two small private static helpers map the codes. For what, MediaPlayer.MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED are covered. For extra, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT are covered. Anything else is reported as "unlisted", and the number printed next to it still carries the information. These are compile-time constants on MediaPlayer, which is already imported, so they can be used as switch labels. Take what=1 and extra=-1004 with defaultRetryTime 5000 as an example. Today that produces a posted retry and nothing more. With the change it produces a warning reading "playback error #1 on window 0: what=unknown (1), extra=io (-1004), retrying in 5000 ms".

To make repeated failures visible I keep a count of errors since the last successful preparation. onError increments it, and onPrepared logs it and then sets it back to 0. It feeds the log only and never gates a retry. Capping retries would be a behaviour change that nobody has asked for, and the retry loop has to keep working as it does now. The same log line also makes the case where defaultRetryTime was never set easy to spot, because it then reads "retrying in 0 ms" over and over with a rising count.

currentWindowIndex is stored today and never read. It is the natural way to tell lines from different screens apart, so I include it in every message that concerns a particular stream. That also covers NSTPlayerVod, which extends this class and inherits the listeners, so its lines carry the same tag and index without any work in the subclass.

In play I do not log the URL. A stream address can carry access details in its path or query, and logcat is readable far more widely than it should be. I log the scheme instead, which is enough to tell a local file from an HTTP or RTSP stream. I also log when play takes over a view whose tag holds a different player, because that is the counterpart of the skipped retry. To get the scheme I parse the URL into a local and pass that same Uri to setVideoURI, and I keep the parse where it is now, after this.url is set and the tag is claimed. A null URL therefore still throws at the same point with the same state left behind as today.

The retry runnable gets a debug line in each branch. The replay branch names the error count it is answering. The skip branch says the view belongs to another player. onPrepared logs the video's width and height along with the stored scale type it is about to apply again. That line is the one that tells me whether fitXY will have real numbers to work with.

In setScaleType I add three things. In the last branch, a warning fires when the type is neither fitParent nor fitXY, saying it is being treated as fitParent, which is exactly what the code does. After the fitXY computation, an else-if on fitXY logs that scaling was deferred, together with the video size and the parent height, so the reason for the skip is in plain sight. In the 16:9 branch, a warning fires when the parent's width or height is 0, saying the box gets no area. At the end, one debug line reports the chosen layout width and height (negative values are the MATCH_PARENT and WRAP_CONTENT markers) and the two scales. For a 1920 by 1080 parent and a 640 by 480 video under fitXY, that line reads width -1, height -1 and scale 1.3333333/1.0. Nothing about the computation changes. Only the outcome becomes readable.

onDestroy gets a debug line before it clears the handler, so the end of a player's life is marked in the log. A retry line that shows up after it would then point straight at a callback posted from somewhere other than this handler. I leave showAll, onPause and onResume alone. A missing controls view is documented as intended there, and logging every pause would only add noise.

None of the public method signatures change, and no return value, exception, order of calls on the view or default changes either. The error listener still returns true, the retry is still posted in the same way, and the scale arithmetic is untouched. Comments stay accurate: the one on fitXY skipping scaling before layout is still true, and the new counter gets its own short comment saying it exists only for the log.

A test would pin the contract rather than the exact wording. With a shadowed or instrumented MediaPlayer, firing onError with what=1 and extra=-1004 should produce a warning under the player's tag that contains "(1)" and "(-1004)". Firing it twice before onPrepared should show counts 1 and 2, and a later onPrepared should reset the count so that the next error reads #1 again. setScaleType("fitxy") should log a warning and leave MATCH_PARENT and scales of 1. And no log line from play should contain the URL string that was passed in.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
      * Milliseconds the control bar stays visible after showAll before hideControls runs.
      */
     private static final int CONTROLS_SHOW_TIME = 3000;
+    private static final String TAG = "NSTPlayer";
 
     protected final Activity activity;
     protected final VideoView videoView;
@@ -57,6 +59,10 @@
     private int videoWidth;
     private int videoHeight;
     private boolean playingAtPause;
+    /**
+     * Errors since the last successful onPrepared, only for the log; it never stops the retries.
+     */
+    private int consecutiveErrors;
 
     protected final Runnable hideControls = new Runnable() {
         @Override
@@ -72,7 +78,10 @@
             // Compared by identity: play sets the tag, so once another player calls play on the
             // same view, this player's pending retry no longer replays its old URL.
             if (videoView.getTag() == NSTPlayer.this) {
+                Log.d(TAG, "retry: replaying window " + currentWindowIndex + " after error #" + consecutiveErrors);
                 play(url);
+            } else {
+                Log.d(TAG, "retry: skipped for window " + currentWindowIndex + ", the view belongs to another player");
             }
         }
     };
@@ -84,6 +93,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                consecutiveErrors++;
+                Log.w(TAG, "playback error #" + consecutiveErrors + " on window " + currentWindowIndex
+                        + ": what=" + describeWhat(what) + " (" + what + "), extra=" + describeExtra(extra)
+                        + " (" + extra + "), retrying in " + defaultRetryTime + " ms");
                 // Removing first keeps at most one retry pending, however many errors arrive.
                 handler.removeCallbacks(retry);
                 handler.postDelayed(retry, defaultRetryTime);
@@ -97,6 +110,9 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 videoWidth = mediaPlayer.getVideoWidth();
                 videoHeight = mediaPlayer.getVideoHeight();
+                Log.d(TAG, "prepared window " + currentWindowIndex + ": " + videoWidth + "x" + videoHeight
+                        + " after " + consecutiveErrors + " error(s), scale type " + scaleType);
+                consecutiveErrors = 0;
                 // Applies the stored type again now that the size is known; before this, fitXY
                 // leaves both scales at 1.
                 setScaleType(scaleType);
@@ -135,6 +151,10 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (scaleType.equals("16:9")) {
+            if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+                Log.w(TAG, "setScaleType(16:9): parent is " + parent.getWidth() + "x" + parent.getHeight()
+                        + ", not laid out yet, so the box gets no area");
+            }
             params.width = parent.getWidth();
             // Fits by width first. A 1920 by 1080 parent gives 1920 by 1080; a 1920 by 1000 parent
             // gives a height of 1080, which is too tall, so the box becomes 1000 high and
@@ -146,6 +166,9 @@
             }
         } else {
             // the VideoView keeps the video's aspect; fitXY stretches that box to the screen
+            if (!scaleType.equals("fitParent") && !scaleType.equals("fitXY")) {
+                Log.w(TAG, "setScaleType: unknown type \"" + scaleType + "\", treated as fitParent");
+            }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             // Example: a 1920 by 1080 screen (ratio 1.78) with a 4:3 video (1.33) gives scaleX
@@ -159,12 +182,17 @@
                 } else {
                     scaleY = videoRatio / screenRatio;
                 }
+            } else if (scaleType.equals("fitXY")) {
+                Log.d(TAG, "setScaleType(fitXY): scaling deferred, video " + videoWidth + "x" + videoHeight
+                        + ", parent height " + parent.getHeight());
             }
         }
         // Both scales are set in every branch, so switching away from fitXY resets them to 1.
         videoView.setScaleX(scaleX);
         videoView.setScaleY(scaleY);
         videoView.setLayoutParams(params);
+        Log.d(TAG, "setScaleType(" + scaleType + "): " + params.width + "x" + params.height
+                + ", scale " + scaleX + "/" + scaleY);
     }
 
     /**
@@ -186,8 +214,15 @@
         this.url = url;
         // Claims the view for this player, so that a pending retry of any other player sharing the
         // view sees a different tag and stops.
+        Object previousOwner = videoView.getTag();
+        if (previousOwner != null && previousOwner != this) {
+            Log.d(TAG, "play: window " + currentWindowIndex + " takes the view from another player");
+        }
         videoView.setTag(this);
-        videoView.setVideoURI(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        // Only the scheme is logged; a stream address can carry access details.
+        Log.d(TAG, "play: window " + currentWindowIndex + ", scheme " + uri.getScheme());
+        videoView.setVideoURI(uri);
         videoView.start();
     }
 
@@ -205,9 +240,37 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: window " + currentWindowIndex + ", cancelling pending retry and hide");
         // A null token removes every callback pending on this handler, including the retry and the
         // hide, so neither touches the view after it stops.
         handler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
     }
+
+    // Readable names for the error codes VideoView passes to onError; unknown codes keep their number.
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            default:
+                return "unlisted";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unlisted";
+        }
+    }
 }
